Uploading gallery photos freezes the screen. `uploadImages` encodes every picture to JPEG on the main thread before the request goes out, and nothing tells a screen how far the upload has come. When the connection fails, only the log records it, and the gallery then reloads as if all were well.

Encoding should leave the UI responsive. Screens should be able to observe how many images are ready out of how many, also when uploads overlap, and to receive a one-time message when the network fails. The request itself and the reload callback must stay as they are.

`uploadImages` starts with `viewModelScope.launch` and names no dispatcher. That scope runs on the main dispatcher, so the `image.compress` calls inside `mapIndexed` execute on the UI thread, one after another. JPEG encoding is CPU work that grows with the number of pixels, so several camera pictures can easily hold up drawing and input for a noticeable time. Nothing in that block suspends before `makeRequestWithImage`, which means the whole encoding step is one uninterrupted stretch.

The second gap is feedback. The function publishes nothing while it works, and its only reaction to an `IOException` is a `Log.e` call. After that it runs `done()`, exactly as it does after a request that went through. The gallery screens pass a callback that reloads the gallery, so a user whose connection dropped gets a refreshed gallery without the new pictures and no explanation.

I move only the encoding to `Dispatchers.Default`, since it is CPU work and not blocking I/O. I wrap each image in its own `withContext` call and do not wrap the whole list in one. Control then returns to the main thread after every image, and that is a natural point to publish a count. It also lets cancellation take effect between images.

Publishing from the main thread lets me use `value` on the `MutableLiveData` where the file otherwise uses `postValue`. `postValue` merges values that arrive close together, and a posted value is delivered later than a direct assignment. With `value`, each count reaches active observers in order, and the final `null` cannot be overtaken by an older count.

Progress and failure need different delivery, so they become two streams. Progress is a state: a screen recreated by a rotation should immediately receive the current count, and `null` means that nothing is running. A failure is a message that should appear once, so `uploadFailure` wraps its text in `Event`, the type that `_xscResponse` already uses for its results. I do not reuse `_xscResponse`, because it is private and belongs to the detail calls, and because `Resource.Loading()` as it is used here carries no count.

One alternative is to send the pictures in several smaller requests and count finished requests. That would give progress for the transfer too, but the function's comment says that an upload without a `FOLDER_ID` goes into a new album. Splitting such an upload would probably create one album per request. I therefore keep a single multipart request, and progress covers encoding only. Once `prepared` equals `total`, `isSending` is true and a screen can switch to an indeterminate indicator.

Take `[a, null, b]` as input. At present the null is dropped, the parts are named `image0.jpg` and `image1.jpg`, both bitmaps are encoded on the main thread, and no observer hears anything. With the new code the part names are the same, because `filterNotNull` still runs before the indexing. Observers receive 0 of 2, 1 of 2 and 2 of 2, then `null` when the request is over, and after that `done()` runs.

Now let the same request throw an `IOException`. Today the log gets its line and `done()` runs. In the new code the log line stays, `uploadFailure` receives an `Event` with the `network_failure` text, progress returns to `null`, and `done()` still runs. Callers that observe neither stream keep their reload in both cases. A reply that arrives with an error status is not examined today, and that remains so; the comment on `uploadFailure` says it, so that nobody reads silence as proof of acceptance.

Two uploads can overlap, because nothing stops a second call while the first is waiting for the server. With a single shared value, the first upload to end would clear the indicator for the other. I therefore keep one entry per upload in `runningUploads` and publish the sum. If one upload has 3 of 3 encoded and another starts with two images, observers see 3 of 5. When the first ends, they see only the second upload's count. The map needs no lock, because it is only touched from the main thread.

The entry has to disappear however the upload ends, so its removal sits in a `finally` block. That covers success, the caught `IOException`, cancellation and any other exception. `done()` stays after the whole `try` statement, so an exception of another kind still ends the coroutine before the callback, as the existing comment says. An empty list also behaves as before: the request goes out with no image parts, and observers briefly see 0 of 0, which counts as sending.

There are two timing differences that a caller could notice. When called on the main thread, `uploadImages` today returns only after all bitmaps are encoded; now it can return while encoding is still under way. `filterNotNull` copies the list up front, so clearing the list afterwards is harmless, but recycling a bitmap too early would make `compress` fail. I state that in the KDoc, and whether either gallery screen recycles its bitmaps right after the call still has to be checked. Also, if the view model is cleared during encoding, the request is never sent, whereas today it is at least started.

Building one part moves into `imagePart`, so the background work is a small function that touches nothing but its arguments. The JPEG quality of 90, the `IMAGES[]` field name and the `image/jpeg` type carry over unchanged, because the server probably depends on the last two. All parts are still held in memory together, since they still travel in one request.

Tests should pin down the sequence of progress values for a list with a null in it, together with the part names passed to the repository. A second test should let the repository throw an `IOException` and check that one failure event arrives, that progress is `null` by the time `done` runs, and that `done` runs once. A third should hold two uploads open and check the summed counts, then finish one and check that the other remains. A last one should cancel the returned job during encoding and check that progress is cleared and the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends gallery requests through AppRepository and publishes their results as LiveData. Detail
  * calls post a Loading event and then a Success or Error event to a private stream. When the
- * server returns status 0, the body is also posted as a JSONObject on responseData. updateInfo and
- * uploadImages only log IOException failures, and uploadImages then calls its callback.
+ * server returns status 0, the body is also posted as a JSONObject on responseData. updateInfo
+ * only logs an IOException. uploadImages encodes the images off the main thread, publishes its
+ * progress on uploadProgress, reports an IOException on uploadFailure and then calls its callback.
  */
 package com.brinerio.organizer.gallery
 
@@ -25,10 +26,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.brinerio.organizer.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * How far the running uploads have come: [prepared] of [total] images are encoded. Uploads that
+ * run at the same time are added together.
+ */
+data class GalleryUploadProgress(val prepared: Int, val total: Int) {
+    /** True once every image is encoded and only the requests are outstanding. */
+    val isSending: Boolean get() = prepared == total
+}
 
 class GalleryViewModel(
     val app: Application,
@@ -38,6 +50,22 @@
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     private var _responseData = MutableLiveData<JSONObject>()
     val responseData: LiveData<JSONObject> get() = _responseData
+
+    // One entry per running upload, keyed by a token of its own. Only the main thread touches it.
+    private val runningUploads = mutableMapOf<Any, GalleryUploadProgress>()
+    private val _uploadProgress = MutableLiveData<GalleryUploadProgress?>()
+
+    /**
+     * The combined progress of all running uploads, or null when none is running.
+     */
+    val uploadProgress: LiveData<GalleryUploadProgress?> get() = _uploadProgress
+    private val _uploadFailure = MutableLiveData<Event<String>>()
+
+    /**
+     * A message for each upload that ended in an IOException. The server's reply is not examined,
+     * so a refused upload posts nothing here.
+     */
+    val uploadFailure: LiveData<Event<String>> get() = _uploadFailure
 
     /**
      * Keeps its initial value until the init coroutine assigns the stored device key.
@@ -68,24 +96,53 @@
     /**
      * Uploads the images as JPEG parts of one multipart Settings/upload-gallery-images request
      * (into the subAction's FOLDER_ID, or a new album without one), then runs [done] to reload.
+     * Encoding happens in the background after this returns, so the bitmaps must not be recycled
+     * before [done] runs.
      */
     fun uploadImages(images: List<Bitmap?>, subAction: String, done: () -> Unit) = viewModelScope.launch {
         // Nulls are removed before indexing, so names follow position among the non-null bitmaps:
         // [a, null, b] gives image0.jpg and image1.jpg.
-        val parts = images.filterNotNull().mapIndexed { i, image ->
-            val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            MultipartBody.Part.createFormData("IMAGES[]", "image$i.jpg", bytes.toByteArray().toRequestBody("image/jpeg".toMediaType()))
-        }
+        val bitmaps = images.filterNotNull()
+        val upload = Any()
         val map = mapOf("mod" to "Settings", "actionType" to "upload-gallery-images", "subAction" to subAction)
         try {
+            publishProgress(upload, GalleryUploadProgress(0, bitmaps.size))
+            val parts = bitmaps.mapIndexed { i, image ->
+                // Only the encoding leaves the main thread; progress is published back on it.
+                val part = withContext(Dispatchers.Default) { imagePart(i, image) }
+                publishProgress(upload, GalleryUploadProgress(i + 1, bitmaps.size))
+                part
+            }
             // Each text field becomes its own multipart part through Utils.createPartFromString.
             repository.makeRequestWithImage(parts, map.mapValues { Utils.createPartFromString(it.value) })
         } catch (e: IOException) {
             Log.e("gallery", "upload failed $e")
+            _uploadFailure.value = Event(app.getString(R.string.network_failure))
+        } finally {
+            // Also reached on cancellation, so no upload leaves a stale count behind.
+            publishProgress(upload, null)
         }
         // This runs after a success or a caught IOException; any other exception ends the
         // coroutine before it is reached.
         done()
+    }
+
+    /**
+     * Records the progress of one upload, or forgets that upload when [progress] is null, and
+     * publishes the sum over those still running. Must be called on the main thread.
+     */
+    private fun publishProgress(upload: Any, progress: GalleryUploadProgress?) {
+        if (progress == null) {
+            runningUploads.remove(upload)
+        } else {
+            runningUploads[upload] = progress
+        }
+        val running = runningUploads.values
+        _uploadProgress.value = if (running.isEmpty()) {
+            null
+        } else {
+            GalleryUploadProgress(running.sumOf { it.prepared }, running.sumOf { it.total })
+        }
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
@@ -126,4 +183,13 @@
         }
         return Event(Resource.Error(response.message()))
     }
+
+    /**
+     * Encodes one bitmap as the JPEG part at [index]. This is slow for large bitmaps, so it
+     * belongs on a background dispatcher.
+     */
+    private fun imagePart(index: Int, image: Bitmap): MultipartBody.Part {
+        val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return MultipartBody.Part.createFormData("IMAGES[]", "image$index.jpg", bytes.toByteArray().toRequestBody("image/jpeg".toMediaType()))
+    }
 }
